Text zoom passes any percentage straight to the WebView settings, including zero or negative values, which produce unusable or undefined text scaling. A percentage that cannot scale text should fall back to unscaled text, while every positive percentage still goes through unchanged.

Today setTextZoom hands its int straight to WebSettings.setTextZoom. The doc comment says 100 means unscaled text, but nothing stops a caller from passing 0 or a negative number. A stored preference that was never initialised is likely to read as 0, and a slider with an off-by-one is likely to produce a negative value. A zoom of 0 percent asks the WebView to render text at no size at all. A negative zoom has no sensible meaning, and what the WebView does with it probably depends on the platform version. Either way the user ends up with pages they cannot read, and nothing in this adapter prevents it.

The adapter already overrides arguments when the passed value is not wanted. Fixed font sizes and forced-on flags follow that pattern. Copying it fully here would mean fixing text zoom at 100, which would break the legitimate job of this setter: scaling text for users who ask for it. So I only replace values that cannot be meaningful, those of zero or below, and let every positive percentage through untouched. I use a named constant so that the fallback matches the "100 means unscaled" promise in one obvious place. I do not add an upper clamp, because these lines give me no platform limit to justify one. Large zooms are a user choice rather than a defect.

Examples: setTextZoom(0) currently calls WebSettings.setTextZoom(0), and it will call setTextZoom(100). setTextZoom(-20) currently forwards -20 and will forward 100. setTextZoom(150) forwards 150 before and after. setTextZoom(1) stays 1, since the boundary is "zero or below".

The doc comment on setTextZoom no longer holds for every input, so it has to describe the fallback. A test should use a mocked WebSettings and check three things: 0 and a negative value both produce setTextZoom(100), 1 and 100 pass through exactly, and a large positive value is not capped. The constructor signature does not change, so the reflective lookup of the (WebView, WebSettings) constructor still finds it.

@@ -20,6 +20,11 @@
      */
     private WebSettings settings;
 
+    /**
+     * Unscaled text, used by setTextZoom in place of percentages that cannot scale text.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
     WebSettingsAdapter(WebView holder, WebSettings settings) {
         this.settings = settings;
     }
@@ -201,10 +206,15 @@
     }
 
     /**
-     * The percentage goes straight to WebSettings.setTextZoom, so 100 means unscaled text.
+     * Positive percentages go straight to WebSettings.setTextZoom, so 100 means unscaled text.
+     * Zero or negative percentages are replaced by 100, since they cannot scale text sensibly.
      */
     @Override
     public void setTextZoom(int percent) {
+        if (percent <= 0) {
+            // A zero or negative zoom leaves no readable text; fall back to unscaled text.
+            percent = DEFAULT_TEXT_ZOOM;
+        }
         settings.setTextZoom(percent);
     }
 }
